The friend deletion and guild invite screen leaves no trace of what it does. When a delete reply arrives, the checked rows are read again. If the checks changed in the meantime, the list drops different friends than the server was asked to delete, and nothing records it. A friend with no IM account, or an invite started without a guild id, also passes silently.

Please make these cases diagnosable from the device log, with the normal delete and invite steps traceable too. Log counts only, never user ids or accounts. What the screen sends, removes and shows must stay the same.

The delete flow on this screen has two halves that run at different times. The first builds the myFriend.delete parameters and puts the checked ids under deleteUsers. The second, removeSelectedFriends, is called by DeleteFriendCallback and walks the list again, taking every row whose isDel flag is set at that moment. Nothing connects the two: the id string goes straight into the parameters and is not kept.

That gap is the main thing I want to expose. Say five rows are loaded and the friends with ids 7 and 9 are checked. The request carries "7,9,". If the row for 9 is unchecked before the reply comes in, the loop collects only 7, and 9 stays in the list although the server was asked to delete both. The reverse can happen too: a row checked late disappears locally without having been sent. Today neither case leaves any sign.

To detect it I need to remember what was sent. I keep the id string from the latest request in a field and compare it with a fresh getSelectedUserIds() result when the reply is handled. Comparing two counts would be cheaper to explain, but it misses a swap: unchecking 9 and checking 12 still gives two. Comparing the strings catches that, and both come from the same method walking the same list, so an unchanged selection over unchanged rows gives equal strings.

I considered removing rows according to the remembered ids instead of the flags, which would close the gap rather than report it. That changes which friends leave the list, and so is a behaviour decision of its own. This work is about being able to see the problem, so the flags keep deciding and the mismatch only produces a warning.

What goes into the log matters as much as when. The ids and the IM accounts identify people, so I write numbers only. Every id in the string is followed by a comma, so counting commas gives the number of friends: "7,9," is two. Splitting and taking the array length would report one for a string with no ids, which is exactly the case where the number must be right. The counting also accepts null and returns 0, because the remembered string is null until a delete has been requested.

With the first example, the request now logs 2 friends of 5 loaded. On the reply, a warning says the selection changed, with 2 sent and 1 checked now, followed by a line saying 1 of 5 rows was dropped and 1 removed so far. If both checks are left alone, there is no warning and the last line reads 2 of 5 with 2 removed so far. The dropped figure is the list size before the loop minus the size after removeAll, so it reports what really left the list, not what the loop meant to remove.

The second silent case sits inside that loop. The account is joined with a comma by string concatenation, so a friend whose im_voip_account is null contributes the text "null,", and that text is later split and handed to ImHelper as if it were an account. Their chat history is then probably left behind. I keep the appended text as it is and count the rows whose account is null or blank, with one warning after the loop if there are any. For two checked friends of whom one has a null account, the output is a single warning with the number 1. I test the text form of the field because that is the form that gets passed on.

The invite branch has a similar blind spot. It reads the guildId extra inline and passes it to submitWithToast, so a missing extra goes through as null with no record on this side. I read it into a local first, warn when it is null and write a debug line otherwise, both with the number of friends. The call still receives the same guild id and the same ids in both cases; I do not stop it, since how a null guild is handled there still has to be checked.

Levels follow meaning: debug for the ordinary steps, warning for the three conditions that suggest something went wrong. A second delete request sent before the first reply overwrites the remembered string, so the comparison is always against the latest one. If both carried the same ids, the second reply finds those rows already gone and warns with nothing checked now, which is a fair description of a doubled request.

A test should pin down that the parameters still hold "7,9," for those two checked rows, and that unchecking one before removeSelectedFriends runs still drops just the other, with a warning logged. It should also cover the null account and the missing guildId, each giving its warning, and assert that no id or account text appears in any message. An unchanged selection should log no mismatch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
 
 public class DeleteFriendActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "DeleteFriendActivity";
+	/**
+	 * Id string sent with the latest myFriend.delete request, as getSelectedUserIds gave it; null
+	 * until the first request. Kept only so that the log can tell whether the selection changed
+	 * before the reply.
+	 */
+	private String requestedUserIds;
 	/**
 	 * Public count of checked rows; setAllSelected sets it to the row count or to 0.
 	 */
@@ -149,6 +157,21 @@
 	}
 
 	/**
+	 * Counts the ids in a string made by getSelectedUserIds, for log messages; "7,9," gives 2 and
+	 * null gives 0.
+	 */
+	private static int countIds(String userIds) {
+		int count = 0;
+		if (userIds != null) {
+			for (int i = 0; i < userIds.length(); i++) {
+				if (userIds.charAt(i) == ',')
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sends myFriend.delete for the current user with the checked ids; DeleteFriendCallback
 	 * receives the reply.
 	 */
@@ -157,7 +180,11 @@
 		GuildRequest request = new GuildRequest();
 		TreeMap<String, String> parameters = request.getOrCreateParams(method);
 		parameters.put("user_id", UserManager.getUserId());
-		parameters.put("deleteUsers", getSelectedUserIds());
+		requestedUserIds = getSelectedUserIds();
+		parameters.put("deleteUsers", requestedUserIds);
+		// Counts only: ids and accounts identify people and stay out of the log.
+		Log.d(TAG, "myFriend.delete: sending " + countIds(requestedUserIds)
+				+ " friend(s) of " + adapter.getAdapter().getCount() + " loaded");
 		ParamsRequest paramsRequest = GuildActions.createRequest(this,
 				(new MyFriendDeleteTypeToken(this)).getType(), true, null, new String[] { method });
 		paramsRequest.setListener(new DeleteFriendCallback(this));
@@ -215,11 +242,18 @@
 						Toast.LENGTH_SHORT).show();
 			else if (isDeleteFriend)
 				requestDeleteFriends();
-			else
+			else {
+				String guildId = getIntent().getStringExtra("guildId");
+				if (guildId == null)
+					Log.w(TAG, "invite: no guildId extra, sending "
+							+ countIds(deleteString) + " friend(s) anyway");
+				else
+					Log.d(TAG, "invite: sending " + countIds(deleteString) + " friend(s)");
 				GuildActions.submitWithToast(
 						context,
-						getIntent().getStringExtra("guildId"),
+						guildId,
 						getSelectedUserIds());
+			}
 			break;
 		}
 	}
@@ -242,18 +276,35 @@
 		// place.
 		ArrayList<Object> destList = (ArrayList<Object>) adapter.getAdapter().getDataList();
 		StringBuffer sbf = new StringBuffer();
+		// The flags are read again here, so a row checked or unchecked since the request makes the
+		// list drop other friends than the server was asked to delete.
+		String selectedUserIds = getSelectedUserIds();
+		if (!selectedUserIds.equals(requestedUserIds))
+			Log.w(TAG, "myFriend.delete: selection changed since the request, "
+					+ countIds(requestedUserIds) + " sent, "
+					+ countIds(selectedUserIds) + " checked now");
+		int loadedCount = destList.size();
+		int missingAccounts = 0;
 		// Collects the IM account of each checked row, comma-joined, and adds the row to
 		// removedList.
 		for (int i = 0; i < destList.size(); i++) {
 			if (((UserInfo)destList.get(i)).isDel)
 			{
-				sbf.append(((UserInfo)destList.get(i)).im_voip_account+",");
+				String account = String.valueOf(((UserInfo)destList.get(i)).im_voip_account);
+				if (account.trim().length() == 0 || account.equals("null"))
+					missingAccounts++;
+				sbf.append(account+",");
 				removedList.add(destList.get(i));
 			}
 		}
 		// removedList may still hold friends from earlier deletes; they are already gone from the
 		// list, so removeAll only drops the new ones.
 		destList.removeAll(removedList);
+		Log.d(TAG, "myFriend.delete: dropped " + (loadedCount - destList.size()) + " of "
+				+ loadedCount + " rows, " + removedList.size() + " removed so far");
+		if (missingAccounts > 0)
+			Log.w(TAG, "myFriend.delete: " + missingAccounts
+					+ " removed friend(s) without an IM account");
 		if (removedList!=null&&removedList.size()>0)
 		{
 			// split drops the trailing empty piece, so "a,b," gives two accounts whose chat
